Pressing refresh on the game category page while a load is still running starts a second, independent load. Whichever reply happens to arrive last decides what the grid shows. An older request that finishes late can overwrite a newer list, or hide an error the newer request reported. The first reply of either request also closes the loading dialog while the newer load is still running. Replies that arrive after the page has been destroyed still try to update its dialog and views. The page should only ever reflect the most recent load request of a page that still exists.

Today every 2000 message from the refresh button calls loadSortTypes("lanmu") and then shows the loader. loadSortTypes either posts msgFailure straight away when there is no network, or starts a new Thread. That thread later sends msgSuccess with a freshly built list, or msgFailure. The handler treats every 1 or 2 message the same way, no matter which request produced it. The existing comment already admits the consequence: if refresh is pressed twice, two loads run, and the success message handled last decides the list.

That is the weakness I want to remove. Nothing in the replies says which request they answer, so the handler has no way to tell a stale reply from a current one. The list replacement itself is safe: it happens on the main thread, and the loading thread only fills a local list. The problem is purely about ordering and ownership.

Take a concrete case. Refresh is pressed, so request A starts. Refresh is pressed again, so request B starts. B's call to getSortTypeList returns first with the newer list, and the handler installs it and dismisses the dialog. Then A returns with the older list, and the handler installs that one too. The grid ends up showing the older data. A second case: B fails fast with an exception, so the error view is shown and the dialog dismissed, and then A's success quietly hides the error view. A third case: A answers first while B is still running, and the dialog is dismissed although the page is still loading.

My plan is to number load requests. A new int field, latestLoad, is touched only on the main thread. loadSortTypes takes the next number into a final local at its very start, before the network check. Every reply carries that number in msg.arg1. The handler applies a 1 or 2 message only when arg1 equals latestLoad; anything else is dropped silently. The loading thread never reads the field; it only carries the captured local. So no synchronisation is needed, and the ownership rule stays the same as for sortTypes: main thread only.

With numbering, the first example ends with B's list on screen, because A's reply carries 1 while latestLoad is 2. In the second example the error view from B stays. In the third, A's reply is ignored, and the dialog stays until B answers and dismisses it.

I considered the other approach the code suggests: ignoring refresh presses while a load is in flight. That leaves the user stuck with a request that may have been started under a bad network and could take long to fail. It also still needs some way to know when the in-flight load ended. Letting the newest request win keeps refresh always responsive, and needs only one counter and one comparison.

One consequence is deliberate and worth stating. If the newest request fails and an older one later succeeds, the old success is now dropped and the page stays on the error view. I think that is right: the user asked for a fresh load after the old one, and showing data from a request they superseded would be surprising. It also makes the rule simple to state and test.

The second part of the same problem is lifetime. The handler is registered in MainActivity.activityHandlers at slot 4 and outlives nothing by itself, but the loading thread holds it. A reply can arrive after onDestroy. Today that reply would call loader.dismiss and waitLayout methods on a page whose window is gone. A 2000 message arriving late would even start a new load and show the dialog.

I add a destroyed flag that onDestroy sets, and onDestroy also removes any queued 1 and 2 messages. The check for 1 and 2 replies folds into one helper, isCurrentLoad, which requires both a matching number and a live page. The 2000 branch returns early when destroyed. I do not unregister the handler from MainActivity.activityHandlers, because that list is indexed by slot and belongs to the other class; the flag makes the handler harmless instead.

The handler keeps its effects for current replies exactly as they are. On success it hides the wait layout, dismisses the loader, replaces sortTypes with msg.obj and attaches a new adapter. On failure it shows the error view and dismisses the loader. Message codes other than 1, 2 and 2000 are ignored, as before. I restructure the method so 2000 is handled first, then non-reply codes are filtered, then staleness is checked, with the original two branches after that.

The ordering inside the 2000 branch still matters and stays intact. When there is no network, loadSortTypes posts the failure before loader.show runs. That reply is only handled after the current message returns. By then it carries the number just taken, which is still latest, so the dialog is shown and then closed as before. The toast on missing network is unchanged.

To avoid repeating the numbering logic four times, the thread's success, null-result and exception paths, as well as the no-network path, go through one sendLoadResult(what, load, result) helper. It builds the Message the same way the file already does and sets arg1. The null-result and exception branches keep sending failure, and the null list is still treated like an exception. Several comments become inaccurate and need fixing: the one about two loads where the last success decides, the catch comment promising the failure always hides the dialog, and the handler's description of its messages.

A test should pin down these behaviours:
- Two refreshes where the first reply arrives last leave the second list in sortTypes and the grid.
- A stale failure neither shows the error view nor dismisses the dialog while a newer request is pending.
- A reply posted after onDestroy touches no view.
- A 2000 message after onDestroy starts no thread.
- A single refresh, with or without network, behaves exactly as it does now.

@@ -71,16 +71,49 @@
 	private final int msgFailure = 2;
 	private LoadingDialog loader;
 	
+	/**
+	 * Number of the most recent load request. Only the main thread reads or changes it: each call
+	 * to loadSortTypes takes the next number, and every reply carries the number of the request
+	 * it answers in arg1. A reply with any other number belongs to an older request and is
+	 * dropped, so an earlier load that finishes late cannot replace a newer result.
+	 */
+	private int latestLoad = 0;
+	
+	/**
+	 * Set in onDestroy. Replies and refresh requests that arrive afterwards are ignored, since the
+	 * page no longer has a window for the dialog, the error view or the grid.
+	 */
+	private boolean destroyed = false;
+	
 	private GridView gridView = null;
 	private SortTypeAdapter adapter = null;
 	
 	/**
 	 * Created on the main thread, so all view work here runs there. Codes 1 and 2 come from the
 	 * loading thread (2 also from a load without network) and 2000 from the refresh button.
+	 * Codes 1 and 2 carry the number of the load request they answer in arg1; only a reply to
+	 * the newest request of a page that has not been destroyed touches the views.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == 2000) {
+				//点击刷新按钮消息
+				if (destroyed) {
+					return;
+				}
+				loadSortTypes("lanmu");
+				loader.show(R.string.easygame_loading);
+				return;
+			}
+			if (msg.what != msgSuccess && msg.what != msgFailure) {
+				return;
+			}
+			if (!isCurrentLoad(msg)) {
+				// A stale reply: a newer request is still running and keeps the dialog open, or
+				// the page is gone. Either way nothing on screen changes.
+				return;
+			}
 			if (msg.what == msgSuccess) {
 				waitLayout.hide();
 				
@@ -93,12 +126,7 @@
 				// is what makes the grid show the new list.
 				adapter = new SortTypeAdapter(context);
 				gridView.setAdapter(adapter);
-			} else if(msg.what == 2000){
-				//点击刷新按钮消息
-				loadSortTypes("lanmu");
-				loader.show(R.string.easygame_loading);
-				
-			}else if (msg.what == msgFailure) {
+			} else {
 				waitLayout.showError();
 				
 				loader.dismiss();
@@ -148,6 +176,9 @@
 	 * 加载游戏分类数据
 	 */
 	private void loadSortTypes(final String column) {
+		// Every request takes a new number first, which makes all replies still on their way
+		// from earlier requests stale.
+		final int load = ++latestLoad;
 		// 判断网络
 		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 			// The text is looked up by resource name through MyApplication rather than by a
@@ -156,12 +187,13 @@
 					.getResourceId("string", "easygame_query_retry"),
 					Toast.LENGTH_LONG).show();
 			// The failure message closes the loading dialog and shows the retry text.
-			handler.sendEmptyMessage(msgFailure);
+			sendLoadResult(msgFailure, load, null);
 			return;
 		}
 		
-		// Each call starts its own thread. If refresh is pressed twice, two loads run, and the
-		// success message handled last decides the list.
+		// Each call starts its own thread. If refresh is pressed twice, two loads run, but only
+		// the reply to the second one is applied; the first one's reply is dropped whenever it
+		// arrives.
 		new Thread() {
 			public void run() {
 				try {
@@ -184,27 +216,42 @@
 							loaded.add(st);
 							
 						}
-						Message msg = new Message();
-						msg.what = msgSuccess;
-						msg.obj = loaded;
-						handler.sendMessage(msg);
+						sendLoadResult(msgSuccess, load, loaded);
 					}else{
-						Message msg = new Message();
-						msg.what = msgFailure;
-						handler.sendMessage(msg);
+						sendLoadResult(msgFailure, load, null);
 					}
 					
 				} catch (Exception e) {
 					// Any exception here, including one from converting an item, ends as message
-					// 2, which hides the dialog and shows the error view.
+					// 2, which hides the dialog and shows the error view if this is still the
+					// newest request.
 					e.printStackTrace();
 					
-					Message msg = new Message();
-					msg.what = msgFailure;
-					handler.sendMessage(msg);
+					sendLoadResult(msgFailure, load, null);
 				}
 			}
 		}.start();
+	}
+	
+	/**
+	 * Whether a reply answers the newest load request of a page that has not been destroyed.
+	 * Runs on the main thread only, like every access to latestLoad.
+	 */
+	private boolean isCurrentLoad(Message msg) {
+		return !destroyed && msg.arg1 == latestLoad;
+	}
+	
+	/**
+	 * Sends the outcome of load request number load to the handler. The loading thread calls it
+	 * as well as the main thread; whether the result still counts is decided only when the
+	 * handler receives it.
+	 */
+	private void sendLoadResult(int what, int load, Object result) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = load;
+		msg.obj = result;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -217,6 +264,18 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Loads may still be running when the page goes away. Queued replies are removed, and any that
+	 * arrive later, as well as later refresh requests, are ignored by the handler.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeMessages(msgSuccess);
+		handler.removeMessages(msgFailure);
+		super.onDestroy();
 	}
 
 	/**
